The personalised-recommendation switch on the settings page turns off on a single tap, with no warning of what the user gives up. One accidental touch disables recommendations, and the user only finds out from a short toast. Turning it off should first ask the user to confirm, and a cancelled prompt should leave everything as it was. Turning it on can stay immediate. The switch icon is also drawn only when the page is built. It should match the stored setting again whenever the page comes back into view.

Today the toggle's click case reads `TTAdManagerHolder.getNoticeState()` and, in one step, writes the opposite value with `updateNotice`, swaps the icon and shows a toast. The two branches are mirror images: true gives the closed icon, `updateNotice(false)` and "个性化推荐已关闭"; false gives the open icon, `updateNotice(true)` and "个性化推荐已开启". Nothing stands between the tap and the stored change. For the direction that takes something away from the user, a single stray touch is enough.

There is a second weakness. `init` sets the icon from the stored state once, when the view is built. After that, only the click handler touches the icon. The fragment is one of several pages that `MainActivity` adds to its page list, so it probably stays alive while other pages or activities are in front. If the stored value changes while the page is hidden, the icon keeps showing the old state until the view is rebuilt. The header comment's promise that icon and state stay in step only holds for taps made on this page.

I want an asymmetric toggle. A tap while the setting is on opens a confirmation dialog with a confirm and a cancel button, and the stored value, icon and toast change only on confirm. A tap while the setting is off turns it on at once, as now. Asking in both directions would only add friction to the harmless direction.

For the dialog I use the platform's `android.app.AlertDialog.Builder`, which needs no new dependency. The fragment already uses the QMUI library for its top bar, and QMUI has dialog builders of its own. I stay with the platform class because its API is fixed and certain, and the page has no dialog styling to match yet. The positive button's listener is a lambda calling the shared apply routine, and the negative button gets a null listener so it only dismisses. The project already uses lambdas and streams in its tests, so Java 8 syntax should be fine.

The two click branches and the block in `init` all repeat the same icon choice. I pull that into one small method that takes the boolean state and picks `icon_set_notice_open` or `icon_set_notice_close`. A second method stores a value and then updates the icon and toast. The "on" branch calls it with true, and the dialog's confirm calls it with false. The toast texts stay exactly as they are, one per direction. The order inside that routine changes a little: the value is now stored before the icon is set rather than after. Nothing else reads the icon in between, so that makes no visible difference.

For the stale icon I override `onResume`, call `super.onResume()`, and redraw from `getNoticeState()`. `BaseFragment` probably extends the support `Fragment` and binds views in its view creation, which runs before the first resume. Still, I only redraw when `qib_user_notice` is already bound, so a resume without a view does nothing instead of crashing. `init` keeps its own initial draw through the shared method, so the first frame is right even before `onResume` runs. The vivo-only visibility logic stays untouched.

Edge cases. When `getActivity()` returns null, the dialog cannot be built, so the confirm helper returns without doing anything. Only a tap can open it, which needs an attached view, so this is just a safeguard. If the user cancels, or dismisses the dialog with back or an outside tap, nothing is stored and no toast appears. The icon still shows "open", which is correct. Two fast taps could open two dialogs. Confirming both just stores false twice and shows the closing toast twice, which is harmless. The header comment's sentence that every tap flips the value becomes false, so I rewrite it. The click case's own comment, with its "true gives updateNotice(false)" example, also needs rewriting.

Worked example. The stored state is true and the user taps the toggle. Today: closed icon, `updateNotice(false)`, closing toast, all immediately. With the new code, the tap only opens the dialog and the icon stays open. Tapping "关闭" stores false, shows the closed icon and the same closing toast. Tapping "取消" leaves the state true and shows no toast. Now the stored state is false and the user taps. Both today and afterwards, this gives the open icon, `updateNotice(true)` and "个性化推荐已开启", with no dialog.

The settings test reaches this fragment's view through the activity's fragment manager, so it can drive the toggle directly. It should pin down that tapping while on does not change `getNoticeState()` until the dialog's positive button is clicked, and that the negative button leaves it true. A tap while off should flip to true without any dialog. A case that changes the stored value, then pauses and resumes the activity, should find the icon matching the new value.

@@ -1,11 +1,14 @@
 /*
  * Settings screen as a fragment. Besides the feedback and rule rows, it has an image toggle for a
  * setting read through TTAdManagerHolder.getNoticeState and written through updateNotice. init
- * shows the open or closed icon for the stored state. Each tap on the toggle flips the stored
- * value and the icon and shows a toast, so icon and state stay in step.
+ * shows the open or closed icon for the stored state. A tap that turns the setting on takes effect
+ * at once; a tap that turns it off asks for confirmation first, and only a confirmed choice is
+ * stored. The icon is redrawn from the stored state whenever the page resumes, so icon and state
+ * stay in step.
  */
 package com.almefen.changer.neight.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,18 +39,23 @@
     @Override
     protected void init() {
         topBar.setTitle("我的");
-        // The icon reflects the stored state at the moment the view is built.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon reflects the stored state when the view is built; onResume redraws it later.
+        showNoticeState(TTAdManagerHolder.getNoticeState());
         // The notice toggle is shown only for the vivo channel
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             // GONE also removes the view's space from the layout, unlike INVISIBLE.
             qib_user_notice.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored state may have changed while this page was in the background.
+        if (qib_user_notice != null) {
+            showNoticeState(TTAdManagerHolder.getNoticeState());
         }
     }
 
@@ -64,19 +72,37 @@
                 PrivacyActivity.showRule(this.getContext(), PrivacyActivity.ShowUserAgreement);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current stored value and writes its opposite. For example, true gives
-                // the closed icon, updateNotice(false) and the closing toast.
+                // Turning the recommendation on happens at once. Turning it off asks first, and
+                // only a confirmed choice changes the stored value, the icon and shows the toast.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
         }
     }
 
+    private void confirmCloseNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您提供个性化推荐内容，确定关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> applyNoticeState(false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyNoticeState(boolean open) {
+        TTAdManagerHolder.updateNotice(open);
+        showNoticeState(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
 }
